The photo picker hands every picture to the grid with its full file path as the thumbnail, because no thumbnail is looked up. On a phone with thousands of camera shots, each grid cell then has to decode a multi-megabyte file, which makes scrolling slow and memory-hungry. The system already keeps small preview images for most pictures. The loader should attach that preview to each picture when one exists and its file is still on disk, and fall back to the full path otherwise. A problem with the preview data must never stop the gallery from opening.

Today `queryPhotos` runs one MediaStore query over external images, ordered by `DATE_MODIFIED` descending. It builds an `ImageItem` for every row that has a path and groups the items into `ImageBucket`s through a `LinkedHashMap`. Each item gets `setThumbPath(path)`, so the "thumbnail" is the original file. The comment above that line says so, and the comment on `PROJECTION` admits that `_ID` at position 0 is fetched but never read. The id is exactly what links a picture to its system-made thumbnail, so the data needed for this feature is already being fetched and thrown away.

The underlying cause is that the thumbnail field has never had a real source. Whatever the grid does with `thumbPath`, it is handed a full-resolution image for every cell. The fix belongs in this presenter because it is the only place that talks to MediaStore. The view and the models should not need to know where a thumbnail came from.

I want one extra query against `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` before the picture query. It reads `IMAGE_ID` and `DATA` into a `Map<Long, String>` from picture id to thumbnail path. Then, while the picture rows are walked, `cursor.getLong(0)` looks up the thumbnail for that row. The other approach the platform suggests is a per-picture call such as `MediaStore.Images.Thumbnails.queryMiniThumbnail`, or even `getThumbnail`. That means one provider round trip per picture, thousands of them on a large gallery, and `getThumbnail` may generate previews synchronously. A single bulk read into a map is one query, and the per-row lookup is a hash hit. Reading the thumbnails first, rather than joining afterwards, lets each `ImageItem` be finished when it is created, so the loop keeps its current shape.

The thumbnail table has two kinds of rows, mini and micro. Micro thumbnails are tiny cropped squares, so I restrict the query to `MINI_KIND` with a `KIND = ?` selection. The argument comes from `String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)` rather than a literal number. The selection, its argument array and the new projection become constants next to `PROJECTION`. The new projection gets the same kind of "read by position" comment, because the helper reads columns 0 and 1 by index, just as `queryPhotos` does.

Thumbnail rows can go stale. The rows can outlive their files, for example when the thumbnail cache directory is cleared, and a picture can carry more than one mini row. For duplicates, I keep the first non-empty path per image id and ignore the rest; which one is kept does not matter to the grid. For staleness, I check `new File(thumbPath).exists()` at the moment a picture is matched, not while filling the map. The map may hold entries for pictures that no longer exist, and checking the disk only for pictures that are actually shown avoids needless stat calls. The check runs on the io scheduler, since `queryPhotos` is only called from inside the `fromCallable`, so the extra disk work stays off the main thread.

Failure handling is the design choice that matters most. The existing code deliberately lets an exception from the picture cursor reach `onError`, and I do not change that. The thumbnail lookup is only an optimisation, though. If the thumbnail provider misbehaves, throws from `query`, returns a null cursor or fails mid-read, the right outcome is the gallery with full paths, exactly as today, not an error message. So the helper catches `RuntimeException` around the query and around the read loop. It keeps whatever it collected before the failure and still closes the cursor in `finally`. A null cursor simply gives an empty map. When the query throws or returns a null cursor, every item ends up with `thumbPath` equal to `path`, which is the current behaviour.

The fallback lives in a small helper, `pickThumbnail`. It returns the mapped thumbnail when the map has one for the id and the file exists, and otherwise returns the picture's path. That keeps the loop body to one changed line and gives the rule a single place with its own comment.

Here is a concrete case. A picture row has `_ID` 42 and path `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. The thumbnail table has a mini row with `IMAGE_ID` 42 and `DATA` `/storage/emulated/0/DCIM/.thumbnails/1234.jpg`, and that file exists. Today the item gets `thumbPath` `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. With the new lines it gets `/storage/emulated/0/DCIM/.thumbnails/1234.jpg`, while `path` stays the camera file, so anything that opens the full picture is unaffected.

A second case is the same rows, but the `.thumbnails/1234.jpg` file has been deleted. `pickThumbnail` finds the map entry, the existence check fails, and the item gets `IMG_1.jpg` as its thumbnail, identical to today. A picture with no thumbnail row at all, such as a freshly copied file, also falls back to its path.

Nothing else about the result changes. The skip of rows without a path, the empty-name bucket for pictures without an album name, and the order of items and buckets are all untouched, because the thumbnail lookup never affects which rows are kept or where they go. `PhotoSelection` is built the same way. `loadPhotos`, the subscriber and `detachView` are not touched, and neither are the public presenter methods the activity and the generated factory call.

Comments need mending in several places. The `PROJECTION` comment must stop saying `_ID` is never read. The comment on `setThumbPath` must describe the new rule. The class javadoc should mention that pictures carry the system thumbnail when one is on disk. The header comment that describes `queryPhotos` walking the rows once should say that it first reads the thumbnails into a map by picture id.

New imports are `java.io.File` for the existence check and `java.util.HashMap` for the id map. The map does not need ordering, because the picture cursor drives the order. Boxing the `long` id into `Long` for the map lookup is fine at this scale.

A test with a fake `ContentResolver`, or a Robolectric content provider, should pin down several things. An item whose id has a mini thumbnail with an existing file gets that path as `thumbPath` and keeps its own `path`. A thumbnail row whose file is missing falls back to `path`. A picture without any thumbnail row falls back to `path`. A thumbnail query that throws, or returns null, still yields the full selection with every `thumbPath` equal to `path` and no `onError`. Two mini rows for one id keep the first. Bucket order and item order stay exactly as the picture cursor gives them.

@@ -1,8 +1,9 @@
 /*
  * loadPhotos drives the flow. It tells the view loading started, runs queryPhotos through RxJava's
- * fromCallable, and delivers the result or the error on the main thread. queryPhotos walks the
- * MediaStore rows once and puts each picture both in a flat list and in its album, keyed by album
- * name in a LinkedHashMap. attachView must come before loadPhotos. detachView clears the
+ * fromCallable, and delivers the result or the error on the main thread. queryPhotos first reads
+ * the system's mini thumbnails into a map by picture id, then walks the MediaStore picture rows
+ * once and puts each picture both in a flat list and in its album, keyed by album name in a
+ * LinkedHashMap. attachView must come before loadPhotos. detachView clears the
  * subscriptions and drops the activity and view, and the subscriber's null checks make a late
  * result a no-op.
  */
@@ -20,7 +21,9 @@
 import com.torlemex.daigou.app.photo.model.PhotoSelection;
 import com.torlemex.daigou.common.data.injector.PerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,20 +39,37 @@
 /**
  * Reads the pictures of the external storage, newest first, on an io thread, and hands them to
  * the view as a PhotoSelection: every picture, and the albums (buckets) in order of their newest
- * picture. Needs READ_EXTERNAL_STORAGE, which the opener asks for.
+ * picture. Each picture carries the small thumbnail the system has already made for it, when
+ * there is one on disk, so the grid does not have to decode the full file. Needs
+ * READ_EXTERNAL_STORAGE, which the opener asks for.
  */
 @PerActivity
 public class PhotoLoaderPresenter implements PhotoLoaderContract.Presenter {
 
     /**
-     * queryPhotos reads these columns by position: 1 is the file path, 2 the display name and 3
-     * the album name. _ID at position 0 is fetched but never read.
+     * queryPhotos reads these columns by position: 0 is the picture id, used to find its
+     * thumbnail, 1 is the file path, 2 the display name and 3 the album name.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+
+    /**
+     * loadThumbnails reads these columns by position: 0 is the id of the picture the thumbnail
+     * belongs to and 1 the thumbnail's file path.
+     */
+    private static final String[] THUMB_PROJECTION = {
+            MediaStore.Images.Thumbnails.IMAGE_ID,
+            MediaStore.Images.Thumbnails.DATA
+    };
+
+    /** Only the mini thumbnails are used; the micro ones are too small and cropped for the grid. */
+    private static final String THUMB_SELECTION = MediaStore.Images.Thumbnails.KIND + " = ?";
+    private static final String[] THUMB_SELECTION_ARGS = {
+            String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)
     };
 
     private Activity activity;
@@ -120,6 +140,8 @@
     }
 
     private static PhotoSelection queryPhotos(ContentResolver resolver) {
+        // Read before the pictures so each row can be matched to its thumbnail as it is built.
+        Map<Long, String> thumbnails = loadThumbnails(resolver);
         List<ImageItem> items = new ArrayList<>();
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
         // Sorted by DATE_MODIFIED descending, so the first picture seen for an album is its
@@ -151,9 +173,9 @@
                     ImageItem item = new ImageItem();
                     item.setName(cursor.getString(2));
                     item.setPath(path);
-                    // No separate thumbnail is looked up; the full file path also serves as the
-                    // thumbnail.
-                    item.setThumbPath(path);
+                    // The system's thumbnail is used when it still exists; otherwise the full
+                    // file path serves as the thumbnail, as before.
+                    item.setThumbPath(pickThumbnail(thumbnails, cursor.getLong(0), path));
                     item.setBucket(bucket);
                     bucket.getImages().add(item);
                     items.add(item);
@@ -167,4 +189,54 @@
         // With a null cursor, both lists come back empty instead of raising an error.
         return new PhotoSelection(new ArrayList<>(buckets.values()), items);
     }
+
+    /**
+     * Maps each picture id to the path of its mini thumbnail. The lookup is best effort: a
+     * failing query, a null cursor or a failing read gives fewer entries, never an error, so
+     * the gallery still opens with full paths as thumbnails.
+     */
+    private static Map<Long, String> loadThumbnails(ContentResolver resolver) {
+        Map<Long, String> thumbnails = new HashMap<>();
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    THUMB_PROJECTION, THUMB_SELECTION, THUMB_SELECTION_ARGS, null);
+        } catch (RuntimeException e) {
+            return thumbnails;
+        }
+        if (cursor == null) {
+            return thumbnails;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String thumbPath = cursor.getString(1);
+                if (TextUtils.isEmpty(thumbPath)) {
+                    continue;
+                }
+                long imageId = cursor.getLong(0);
+                // A picture can have more than one mini thumbnail row; the first one kept wins.
+                if (!thumbnails.containsKey(imageId)) {
+                    thumbnails.put(imageId, thumbPath);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Whatever was read before the failure is still usable.
+        } finally {
+            cursor.close();
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Returns the thumbnail of the picture with the given id if its file is still on disk, and
+     * the picture's own path otherwise. Thumbnail rows can outlive their files, for example after
+     * the thumbnail cache is cleared, and a dead path would give the grid nothing to load.
+     */
+    private static String pickThumbnail(Map<Long, String> thumbnails, long id, String path) {
+        String thumbPath = thumbnails.get(id);
+        if (thumbPath != null && new File(thumbPath).exists()) {
+            return thumbPath;
+        }
+        return path;
+    }
 }
